The search screen's history list can only be emptied all at once with the clear button. A user who mistypes a search, or wants one old keyword gone, has to wipe every past search to get rid of it. I want a long press on a history row to delete only that entry, after a short confirmation so a stray press while scrolling does no harm. The other entries must keep their newest-first order and the existing stored format. Deleting the last real entry should leave the list as the clear button does.

The history list is built in `init_editText`. It reads the "history" value from the "network_url" preferences, falling back to the single keyword "马夹" when the key is absent, and splits it on commas into `hisArrays`. `saveHistory` writes that value newest-first with a trailing comma after every entry, for example "coat,shoe,". The list registers only a click listener, which opens `SearchActivity` with `hisArrays[position]`. The clear button's handler removes the whole key and calls `init_editText` again. So the only ways to change history are adding a search or deleting all of it. Nothing removes a single entry.

I want a long-press listener on the same list. It has to resolve the row the same way the click listener does, through `hisArrays[position]`. The display shows at most the first 50 entries, and those positions are identical in `hisArrays`, so indexing the full array stays correct for long presses too. The listener must return true. If it did not consume the event, the list would treat the press as unhandled and could go on to fire the ordinary item click when the finger lifts, which would start a search the user never asked for.

One row is not a stored search at all. When the key is missing, the list shows the fallback "马夹", and there is nothing in preferences to delete. The listener checks `contains("history")` on the preferences first. If the key is absent, it shows a short toast and consumes the press rather than opening a dialog that would do nothing.

For real entries I ask for confirmation in an `AlertDialog` that names the keyword, with a delete button and a cancel button. A long press is easy to trigger by accident on a scrolling list, and unlike the clear button, which the user aims at on purpose, nothing in the UI signals that a long press is destructive. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, neither of which is imported yet, so both imports are part of the work. Only the positive button deletes. Cancel passes a null listener and simply dismisses the dialog.

The deletion itself goes in a new method next to `saveHistory`, working on the same stored string. It splits the value on commas and appends every item that is not equal to the keyword, each followed by a comma. That keeps the newest-first order and the trailing-comma format that `saveHistory`'s `contains(text + ",")` check and `init_editText`'s split both rely on. I compare with `equals` on whole items instead of removing a substring. Stripping "shoe," out of "redshoe,shoe," with a textual replace would also mangle "redshoe", while splitting first keeps each entry intact. Every equal item is dropped, not just the first. `saveHistory` normally prevents exact duplicates, but removing all of them costs nothing and guarantees the row is gone after the list is rebuilt.

If nothing is left, I remove the key rather than store an empty string. An empty stored string would split into a single empty item and show a blank row. A missing key gives the fallback row, which is exactly what the clear button produces, so the two delete paths end in the same state. The method takes the field name the way `saveHistory` does, and the only caller passes "history". Unlike `saveHistory`, it writes back to that same field instead of a hard-coded key.

After the deletion the dialog's positive handler calls `init_editText("history", autoTv)`. That is how the clear button refreshes the list today, and it rebuilds the adapter and both listeners from the new stored value. Rebuilding also refreshes `hisArrays`, so later clicks and long presses index the new contents rather than stale positions.

Two examples. With "coat,shoe," stored, the list shows coat and shoe. Today a long press on coat does nothing that deletes it. With the new listener, confirming the dialog stores "shoe," and the list shows only shoe. A long press on shoe and a confirmation then remove the key, and the list shows the fallback 马夹, as after a clear. With nothing stored, a long press on 马夹 today does nothing, and with the change it shows the "nothing to delete" toast and leaves the preferences untouched. An empty entry, which the keyboard path can store because it does not reject empty text, can only sit at the end of the stored string, where split drops it as a trailing empty item. So the list never shows a blank row for it, and the rebuild loop, which splits the same way, drops it as well.

Entries beyond the first 50 are never shown, but they go through the same loop and are kept unless equal to the deleted keyword, so nothing hidden is lost. The click path, the clear button, `saveHistory` and the keyword grid stay as they are. The class header comment says the clear button is what deletes history, so it needs a sentence about the long press.

A test can drive this through the activity. It stores "coat,shoe," in the "network_url" preferences, sets up the activity, long-clicks the first history row, presses the dialog's positive button, and asserts that the preference now reads "shoe," and the list adapter holds one item. A second case should assert that long-pressing the fallback row leaves the key absent and opens no search. A third should show that cancelling the dialog leaves the stored string unchanged.

@@ -5,11 +5,14 @@
  * keyword list, whose response fills the grid. Each path opens SearchActivity with a "keyword"
  * extra: the quxiao button, the keyboard action, a history row or a grid cell. The button and
  * keyboard paths also put the typed text at the front of the comma-separated "history" preference,
- * which the clear button deletes.
+ * which the clear button deletes. A long press on a history row deletes only that entry, after a
+ * confirmation dialog.
  */
 package com.quarinex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -131,6 +134,21 @@
 				startActivity(intent);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+				// The default keyword shown when nothing is stored is not a saved search, so there
+				// is nothing to delete.
+				if (!getSharedPreferences("network_url", MODE_PRIVATE).contains("history")) {
+					Toast.makeText(SearchActStep1.this, "暂无可删除的搜索记录", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				confirmRemoveHistory(hisArrays[position]);
+				// Consuming the long press keeps the row from also starting a search.
+				return true;
+			}
+		});
 	}
 
 	/*	保存搜索记录到 sharedPreferences */
@@ -152,6 +170,46 @@
 			sb.insert(0, text + ",");
 			sp.edit().putString("history", sb.toString()).commit();
 		}
+	}
+
+	/**
+	 * Asks before deleting, since a long press is easy to trigger while scrolling the list.
+	 */
+	private void confirmRemoveHistory(final String keyword) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除搜索记录“" + keyword + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory("history", keyword);
+						init_editText("history", autoTv);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every stored entry equal to keyword, keeping the others newest-first and each
+	 * followed by a comma. For example, with "coat,shoe," stored, removing "coat" leaves "shoe,".
+	 * When nothing is left the key is removed, as the clear button does.
+	 */
+	private void removeHistory(String field, String keyword) {
+		sp = getSharedPreferences("network_url", MODE_PRIVATE);
+		String[] items = sp.getString(field, "").split(",");
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (!item.equals(keyword)) {
+				sb.append(item).append(",");
+			}
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		if (sb.length() == 0) {
+			editor.remove(field);
+		} else {
+			editor.putString(field, sb.toString());
+		}
+		editor.commit();
 	}
 
 	private Object mFilter;
